When a picture request for a car series, an imported series or a single model succeeds but returns no pictures, the picture screen is told it has success data and gets an empty or missing list. It should show its empty state instead, as it already does when there is no response at all. Otherwise users can face a blank page with no explanation. Non-empty results and failures should behave as they do now.

All three picture requests decide between content and the empty state with the same test, `response != null`. That only asks whether a response object arrived, not whether it carries any pictures. Once it passes, the result of `response.getData()` goes straight into `view.setSuccessDataView(body)`. The comments admit as much: the first method says a null or empty array is still sent as success data, and the last says the array is passed on without any check of its length. A series with no pictures is an ordinary answer, and it is the very case an empty view exists for.

Two inputs show the gap. If the response is present and `getData()` returns an array of length 0, the present condition is true and the view receives `setSuccessDataView` with nothing to draw. With the new condition the same response is judged to hold no pictures, so the call becomes `setEmptyView`. If `getData()` returns null, the view is handed null today and gets `setEmptyView` afterwards. An array with one bean passes both the old and the new condition and still reaches `setSuccessDataView` as the same array.

I want the rule in one small private helper, `hasPictures`, because three requests need the same answer and three copies of a longer condition could drift apart. It keeps the null-response case, so that outcome does not move. Testing inside each fragment is the other option, but both `CarPictureFragment` and `ImageGalleryFragment` build this presenter, so the check would have to exist twice, and the presenter already makes the choice between the two view calls. I also prefer swapping only the condition to merging the three callbacks into one shared listener, which would be a larger rework than this fault calls for.

The helper looks at the array alone and not inside the beans. A non-empty array whose beans happen to hold no images still counts as success, because what a bean contains is a matter for the view and I don't want to guess at its fields here. One thing still has to be checked: if either fragment asks for further pages through the parameter map, an empty later page would now lead to `setEmptyView` as well. If that happens, the fragment probably needs to tell a first page from a later one. The class header and the comments beside the conditions describe the old rule, so they have to change along with it.

A test should drive each of the three requests with a null response, a response whose data is null, a zero-length array and an array of one bean. The first three should produce exactly one `setEmptyView` and no `setSuccessDataView`; the last should produce one `setSuccessDataView` with that same array. Covering all three requests matters, since each has its own callback and one could easily be left on the old condition.

@@ -2,8 +2,9 @@
  * Loads picture lists for a car series, an imported car series, or a single car model, and shows
  * them on the picture view. All three request methods share one flow: return early when the view
  * captured in the constructor is null, forward the caller's parameters to the matching
- * CarPictureModelImpl call, then send the array from the response to setSuccessDataView, call
- * setEmptyView on a null response, or pass the error to showNetWorkFailedStatus. Only the model
+ * CarPictureModelImpl call, then send a non-empty array from the response to setSuccessDataView,
+ * call setEmptyView when the response is null or its array is null or empty, or pass the error to
+ * showNetWorkFailedStatus. Only the model
  * method differs between them, and all three write the same log text.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
@@ -40,6 +41,18 @@
         model = new CarPictureModelImpl();
     }
 
+    /**
+     * Tells whether a successful request brought back at least one entry to show. The contents of
+     * the entries are not examined.
+     */
+    private static boolean hasPictures(BaseResponse<PseriesModelPicListBean[]> response) {
+        if (response == null) {
+            return false;
+        }
+        PseriesModelPicListBean[] body = response.getData();
+        return body != null && body.length > 0;
+    }
+
     @Override
     public void getPseriesModelPicList(Map<String, String> apiRequestParam) {
         if (view != null) {
@@ -48,9 +61,9 @@
             model.getPseriesModelPicList(apiRequestParam, new DefaultModelListener<CarPictureContract.ICarPictureView, BaseResponse<PseriesModelPicListBean[]>>(view) {
                 @Override
                 public void onSuccess(final BaseResponse<PseriesModelPicListBean[]> response) {
-                    // A null response selects the empty view; a null or empty array from getData()
-                    // is still sent as success data.
-                    if (response != null) {
+                    // A null response and a null or empty array from getData() both select the
+                    // empty view.
+                    if (hasPictures(response)) {
                         PseriesModelPicListBean[] body = response.getData();
 
                         view.setSuccessDataView(body);
@@ -82,9 +95,9 @@
             model.getImportPseriesModelPicList(apiRequestParam, new DefaultModelListener<CarPictureContract.ICarPictureView, BaseResponse<PseriesModelPicListBean[]>>(view) {
                 @Override
                 public void onSuccess(final BaseResponse<PseriesModelPicListBean[]> response) {
-                    // A null response selects the empty view; any array from getData(), including
-                    // null, goes to setSuccessDataView.
-                    if (response != null) {
+                    // Only an array with at least one entry goes to setSuccessDataView; anything
+                    // else selects the empty view.
+                    if (hasPictures(response)) {
                         PseriesModelPicListBean[] body = response.getData();
 
                         view.setSuccessDataView(body);
@@ -114,9 +127,9 @@
             model.getModelPicList(apiRequestParam, new DefaultModelListener<CarPictureContract.ICarPictureView, BaseResponse<PseriesModelPicListBean[]>>(view) {
                 @Override
                 public void onSuccess(final BaseResponse<PseriesModelPicListBean[]> response) {
-                    if (response != null) {
-                        // As in the two methods above, the array is passed on without any check of
-                        // its length or contents.
+                    if (hasPictures(response)) {
+                        // As in the two methods above, the array has at least one entry here; the
+                        // contents of the entries are not checked.
                         PseriesModelPicListBean[] body = response.getData();
 
                         view.setSuccessDataView(body);
